Events published while no screen is subscribed are lost for good. For example, an alert that arrives before the main screen has subscribed, or while it is being recreated, never reaches it. We want an opt-in way to publish an event so that the latest one of its type is kept and handed to listeners that subscribe later. Plain publishing should behave exactly as it does now.

Today `publish` looks up the listener list for the event's exact runtime class. It posts one delivery to the main handler for each listener it finds. If `subscribers.get(event.getClass())` returns null or an empty list, the event just falls out of the method. Nothing keeps it. The alert path works around this from the outside: the notification receiver asks `hasSubscribers(AlertEvent.class)` before publishing, and the push service does the same check. So whether an alert is shown depends on whether a listener happens to be registered at that moment. A screen that subscribes a moment later, such as one being recreated after a rotation or started from the notification, has no way to get the event it missed.

I want an explicit sticky variant that remembers the last event per type and replays it on subscription. I do not want to make every `publish` sticky. Existing callers rely on fire-and-forget semantics, and replaying old alerts to every future subscriber would change what they see. A separate `publishSticky` stores the event in a new `stickyEvents` map keyed by the exact runtime class, which is the same key rule `publish` uses. It then delegates to `publish`, so current subscribers are served in the usual way. `subscribe` then checks `stickyEvents` for the requested type after adding the listener and posts the stored event through `mainHandler`. Replays therefore arrive on the main thread like every other delivery, and never synchronously inside the `subscribe` call. A `removeStickyEvent` method returns and clears the stored event so a consumer can mark it handled. Without that, every later subscription, including one after each configuration change, would see it again.

Edge cases: only one event per type is kept, and a newer sticky publish replaces the older one. A listener added twice gets the replay twice, which matches how duplicate subscriptions already receive each published event twice. If `publishSticky` runs at the same moment as `subscribe`, the new listener may receive the event both from the publish snapshot and from the replay. I accept that rather than adding locking around two concurrent structures. A null event still throws NullPointerException, now from `getClass()` in `publishSticky` before anything is stored. Plain `publish`, `hasSubscribers` and `unsubscribe` do not touch the new map.

Tests should pin down four things. A sticky event published with no subscribers is delivered once to a listener that subscribes afterwards. A plain `publish` with no subscribers is still not delivered later. After `removeStickyEvent` the replay stops. Only the latest sticky event of a type is replayed. The test helper that resets `subscribers` by reflection probably needs to clear `stickyEvents` as well, or state will leak between tests.

As an example, take `publish(new AlertEvent(...))` with no subscriber, then `subscribe(activity, AlertEvent.class, l)`. Under the present lines, and still afterwards, `l` receives nothing. Now take `publishSticky(alert)` followed by the same subscribe. `l` gets exactly one main-thread call with `alert`. Then `removeStickyEvent(AlertEvent.class)` returns `alert`, and a further subscription receives nothing.

@@ -42,6 +42,9 @@
     // Handler for posting events to the main thread
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Last sticky event per exact event type, replayed to listeners that subscribe later
+    private static final ConcurrentHashMap<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+
     /**
      * Checks if there are any active subscribers for the given event type.
      *
@@ -76,6 +79,30 @@
     }
 
     /**
+     * Publishes an event and keeps it as the sticky event for its exact runtime class.
+     *
+     * <p>Current subscribers are notified as with {@link #publish(Object)}. Listeners that
+     * subscribe later for the same type receive the stored event once, on the main thread.
+     * A newer sticky event of the same type replaces the older one.
+     *
+     * @param event The event to publish. Must not be {@code null}.
+     */
+    public static void publishSticky(final Object event) {
+        stickyEvents.put(event.getClass(), event);
+        publish(event);
+    }
+
+    /**
+     * Removes the sticky event stored for the given type, so later subscribers no longer receive it.
+     *
+     * @param eventType The event type whose sticky event should be cleared.
+     * @return The removed event, or {@code null} if none was stored.
+     */
+    public static Object removeStickyEvent(Class<?> eventType) {
+        return stickyEvents.remove(eventType);
+    }
+
+    /**
      * Subscribes a listener to receive events of a specified type.
      *
      * <p>The subscription is tied to the provided {@link Activity}'s lifecycle.
@@ -99,6 +126,12 @@
         // Adding the same listener twice delivers each event twice. unsubscribe removes one
         // occurrence per call.
         listeners.add(listener);
+
+        // Replay the stored sticky event, if any, on the main thread like any other delivery
+        Object sticky = stickyEvents.get(eventType);
+        if (sticky != null) {
+            mainHandler.post(() -> listener.onEvent(sticky));
+        }
 
         // Tie the subscription to the activity's lifecycle
         if (activity instanceof LifecycleOwner) {
